Every camera capture on the photo chooser screen is written to the same fixed temp.jpg file under the app root. A screen that asks for two pictures in a row, such as a driver card's front and back, gets the same Uri both times, and the second shot silently replaces the first. The path is also only rebuilt in onCreate. If the chooser is recreated while the camera app is in front, the result is read from whatever path the new instance set up. Each capture should get its own file, and the pending path should survive recreation.

Today onCreate sets tempImagePath to the app root path followed by "/temp.jpg". The take-photo branch of onClick passes that path to the camera as EXTRA_OUTPUT and starts it with request code 1. The handler for request code 1 rebuilds a file Uri from the same field, sets it as the data of the caller's intent and finishes with result code 1. The comment above the assignment says it plainly: every capture writes to the same file and replaces the previous one.

That is fine for a caller that copies the picture away at once. It breaks for a caller that keeps the Uri. The driver card screen starts this chooser, and it probably needs more than one picture. Take one capture for the front and one for the back. Today both return file:///(app root)/temp.jpg. After the second capture the first Uri points at the second picture, and nothing tells the caller. With a fresh name per capture, the two calls return something like (app root)/temp_1700000000000.jpg and (app root)/temp_1700000005000.jpg, and each keeps its own content.

The second weakness is recreation. The camera app runs in front of this screen, so the system may destroy and recreate this activity in the meantime. With a fixed name that happens to be harmless, because onCreate recomputes the same string. Once the name varies it is not harmless: a recreated instance would have no idea which file the camera was told to write to. So the path has to go into the saved state and come back from the Bundle that onCreate already receives as savedInstance.

I pick the path in onClick, just before the capture intent is built, not in onCreate. A user can tap "take photo", back out of the camera, and tap again. Each launch then gets its own target, and onActivityResult always reads the path of the most recent launch. The name comes from a small private helper that joins the app root, a "temp_" prefix, System.currentTimeMillis() and ".jpg". Two captures within the same millisecond from one screen are not realistic, so a timestamp is enough, and I don't need File.createTempFile. That call would create the file up front, and some camera apps treat an existing empty target differently. The helper also keeps the string format in one place. onCreate restores the field only when savedInstance is non-null. On a fresh start the field stays null until the first camera tap, and nothing but onSaveInstanceState reads it before then.

onSaveInstanceState is new. It calls super so the view state is still saved, then stores the field under a private key constant. Storing null when no capture has been started is fine, because getString then returns null on restore, which matches a fresh start. The picker branch with request code 2 does not touch the field at all, so album results behave exactly as before. The result codes, the data Uri on the caller's intent and the copied extras also stay the same. The only difference a caller sees is the file name inside the Uri it gets back from a capture.

Reaching the request-code-1 handler with a null path would need the camera to return without this screen ever having launched it, and the saved state now rules that out. If it still happened, new File(null) would throw inside the existing try, the catch would print the trace, and the screen would stay open without a result. That is the same fallback the handler already has for other failures, so I add no separate guard.

One trade-off: files are no longer overwritten, so old captures pile up in the app root. Cleanup belongs to the caller, which knows when it is done with a picture. Deleting them here would break the very Uris this change is meant to keep valid. The comment in onCreate that describes the single shared file has to be rewritten to describe the new lifecycle. The comment in onActivityResult, saying the camera was told to write to tempImagePath, stays true.

A test should start two captures in a row and check that the two returned data Uris differ and that both files still exist afterwards. A second test should start a capture, recreate the activity with the saved Bundle, deliver RESULT_OK for request code 1, and check that the returned Uri matches the path handed to the camera before recreation.

@@ -38,7 +38,10 @@
      */
     private Intent resultIntent;
 
-    // temp save image(Uri) path
+    // key under which the pending capture path is kept in the saved instance state
+    private static final String KEY_TEMP_IMAGE_PATH = "temp_image_path";
+
+    // temp save image(Uri) path of the current camera capture
     private String tempImagePath;
 
     @Override
@@ -72,9 +75,31 @@
         pickPhotoButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
 
-        // The camera request and the handler for request code 1 both use this path. Every capture
-        // writes to this same file and replaces the previous one.
-        tempImagePath = SpdFileUtil.getAppRootFilePath() + "/" + "temp" + ".jpg";
+        // Each camera request picks a fresh path in onClick, and the handler for request code 1
+        // reads the same path back. It is kept in the saved state so that it survives this screen
+        // being recreated while the camera app is in front.
+        if (savedInstance != null)
+        {
+            tempImagePath = savedInstance.getString(KEY_TEMP_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the pending capture path across recreation
+        outState.putString(KEY_TEMP_IMAGE_PATH, tempImagePath);
+    }
+
+    /**
+     * Builds a new file path for the next camera capture. The name carries the current time, so
+     * each capture gets its own file and an earlier picture is not replaced.
+     */
+    private String createTempImagePath()
+    {
+        return SpdFileUtil.getAppRootFilePath() + "/" + "temp_" + System.currentTimeMillis() + ".jpg";
     }
 
     // click the screen, exit the windows
@@ -157,6 +182,9 @@
 
                 try
                 {
+                    // every capture gets its own file
+                    tempImagePath = createTempImagePath();
+
                     Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File
